A video opened from the video list keeps playing after the user leaves its screen. Its sound goes on after pressing back, after opening another screen, or when the app goes to the background. Playback should pause when the screen is no longer in front and resume when it comes back. The player should be shut down completely when the screen's view is torn down.

This fragment shows one video by loading its link into a WebView, with JavaScript enabled, inside startWebView. After that the fragment never touches the WebView again. It does not override onPause, onResume or onDestroyView. A WebView does not follow the lifecycle of the fragment that holds it. It keeps running the page's media until someone calls its own onPause or destroy. So the embedded player's audio keeps going when the user navigates away, and it keeps going when the app is sent to the background. On a screen whose whole job is playing a video, that is a real defect.

The fix belongs to the fragment's lifecycle. In onPause I call webView.onPause(), which suspends the page's media while the screen is not in front. In onResume I call webView.onResume() so the player can carry on. In onDestroyView the WebView has to go for good. I stop any load in progress, detach it from its parent ViewGroup, call destroy(), and drop the field. Loading a blank page first is another way to silence it, but that needs a URL literal. It also leaves the native WebView alive until garbage collection, so a real destroy is better. I call webView.onPause() before super.onPause(), and super.onDestroyView() after the cleanup, so the WebView is handled while the view hierarchy is still intact.

Edge cases: every callback checks webView for null. onPause and onResume can arrive when no view was created, or after onDestroyView has cleared the field. The caller opens this screen through pushInnerFragment, so it probably sits on a back stack. When the user comes back to it, onCreateView runs again and init builds a fresh WebView from the new rootView. Clearing the field in onDestroyView is therefore safe, and the video reloads from its link. rootView still points at the old hierarchy until then, but that hierarchy no longer holds the destroyed WebView, because I detach it first. I also add a short comment on the field so the next reader knows it is tied to the lifecycle. Nothing else changes: the header handling in init and the URL loading in startWebView stay as they are.

As an example, take a video link opened from the list, after which the user presses back. Today onDestroyView runs with only the default behaviour. The detached WebView still holds a playing page, and its audio continues until the process reclaims it. With the change, onPause first suspends the WebView, then onDestroyView stops it, removes it and destroys it, and the sound ends right away. A second example: the user presses home while the video plays. Today playback continues in the background. With the change it pauses, and when the app returns to the front onResume lets it continue.

A test should pin down three things. After the fragment is paused, the WebView has been paused. After it is resumed, the WebView has been resumed. After the view is destroyed, the WebView is destroyed and no longer attached to any parent. It should also check that a later onPause with no view does not crash.

@@ -40,6 +40,10 @@
      * Handed to the WebView exactly as given, with no check on its form.
      */
     private String link;
+    /**
+     * Paused and resumed with the fragment and destroyed with its view, so the video stops when the
+     * screen is left.
+     */
     private WebView webView;
     private View rootView;
 
@@ -104,4 +108,35 @@
         //Load url in webview
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Without this the video's sound keeps playing after the user leaves the screen.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
